A window can carry more than one soft keyboard listener, but only the most recently registered one can be taken off again. Earlier ones stay attached and keep reporting for as long as the content view lives, which hurts screens where several components watch the keyboard.

Callers should be able to remove one particular listener and leave the others working, from an activity as well as from a window. If the same listener was registered several times, all its registrations should go. Removing by window alone should detach every listener registered there, not just the latest.

The weakness sits in how registrations are remembered. `addSoftInputListener` attaches a new layout listener to the content view's `ViewTreeObserver` each time it is called, so the observer happily collects several. The bookkeeping does not: `contentView.setTag(listenerTagKey, listener2)` has one slot, and the comment above it says outright that registering twice overwrites the tag.

Removal then works only from that slot. `removeSoftInputListener` reads the tag, checks that it is an `OnGlobalLayoutListener`, and detaches that single object. Nothing else holds a reference that a caller could use to reach the earlier ones, because the layout listener is created inside the add method and is never returned.

Take two listeners, A and then B, on the same window. Today the observer holds two layout listeners and the tag holds B's. Calling `removeSoftInputListener(window)` detaches B's and leaves A's attached. Calling it again finds the same B object still in the tag, since the tag is not cleared, and achieves nothing further. A goes on being notified, and the component that registered A has no call that stops it.

The order makes it worse for independent components. If the component behind A shuts down first and calls the only removal method there is, it silences B, which is still wanted, and leaves itself attached. So keeping track of every registration is only half of the need; a caller also has to be able to say which listener it means.

The piece of identity a caller has is its own `SoftInputChangedListener`. The piece the observer needs is the layout listener wrapped around it. I therefore want the tag to hold the association between the two. A map from each layout listener to the caller's listener does this, and the anonymous listener in the add method can stay as it is.

The direction of that map matters. Keyed by the caller's listener, a second registration of the same object would overwrite the first entry and bring the old fault back in a smaller form. It would also lean on whatever `equals` a caller's class defines. Each add creates a fresh layout listener, so using that as the key gives one entry per registration, and the caller's listener is compared with `==` on removal.

I consider rejecting or replacing an earlier registration when a second arrives, which would make the single slot truthful. That would take away something that works now, namely two listeners both being attached, so it is the wrong trade. Returning a handle from `addSoftInputListener` is another route, but every caller would have to store a new object when it probably already holds its listener.

With the map in place, the example runs differently. After registering A and B, the tag holds two entries. `removeSoftInputListener(window, A)` walks the entries, detaches only the layout listener mapped to A, and leaves B's entry and attachment alone. A later `removeSoftInputListener(window)` detaches B's as well and the map is empty. If A had been registered twice, both of its entries match and both go, which I think is what someone asking to stop hearing from the keyboard expects. A listener that was never registered matches nothing, so the call is harmless.

The existing one-argument removal has to mean something definite once several registrations are known. Detaching all of them is the reading that fits its signature, since it names a window and no listener. For a window with a single registration the result is the same detachment as today. For a window with several it is a visible difference: a caller that relied on the earlier listeners surviving would now lose them. I accept that and state it in the method's comment, because the survivors cannot be removed at all today.

The activity side needs a partner too. `registerSoftInputListener` takes an activity and passes its window on, yet there is no matching removal, so an activity caller must fetch the window itself. I add `unregisterSoftInputListener`, which takes the activity and the listener and delegates to the window form. The name mirrors the method it undoes, and it contains no logic of its own.

The API level check needs some care. Detaching is guarded by `JELLY_BEAN` today, and below that level nothing is detached. I keep the guard around both the detachment and the deletion of the map entry, in one small helper used by both removal methods. If the entry were dropped while the layout listener stayed attached, the bookkeeping would claim something untrue. Both removal methods also keep the quiet return when the content view is missing.

Deleting entries while walking the same map would throw a `ConcurrentModificationException`, so both loops run over a copy of the key set. Calling removal from inside a keyboard callback should probably be fine as well, because the map is only walked within the removal methods and not during notification; how `ViewTreeObserver` copes with a detachment in the middle of a dispatch is the platform's affair and is the same question as before. There is no locking, since this is view code and presumably stays on the main thread.

Reading the tag goes through one helper that returns the stored map, or a fresh empty one when there is none. The cast from `Object` is unchecked, and I suppress the warning there and nowhere else. Removing from a window that never had a listener then just iterates over nothing, and does not leave a tag behind. The add method stores the map after putting its entry, which covers the first registration and is harmless on later ones. The key `-8` stays, and since the constant is private, the changed type of its value should matter only to this class.

A test should register two listeners on one window, remove the first by name, trigger a keyboard height change and check that only the second hears of it; then remove by window and check that neither does. It should repeat this with one listener registered twice, expecting a single removal to silence it completely, and with an unknown listener, expecting the others to stay attached. The activity form deserves one case that pairs it with `registerSoftInputListener`. The comments describing a single stored listener also have to change, at the top and on the tag key, or they would mislead the next reader.

@@ -1,8 +1,9 @@
 /*
  * Measures the soft keyboard height as the gap between the decor view's bottom and the window's
  * visible display frame. A global layout listener on the content view reports changes to a
- * caller's listener, and the listener is stored as a view tag so removeSoftInputListener can find
- * and detach it. getKeyboardHeight shares the static keyboardHeight: gaps no larger than the
+ * caller's listener. All registrations of a window are stored in a view tag, so
+ * removeSoftInputListener can find and detach either one caller's listener or all of them.
+ * getKeyboardHeight shares the static keyboardHeight: gaps no larger than the
  * system inset sum are remembered and reported as 0, and the remembered value is later subtracted
  * from larger gaps.
  */
@@ -22,6 +23,10 @@
 
 import com.blankj.utilcode.util.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * <pre>
  *     desc  : 软键盘相关工具类
@@ -34,8 +39,8 @@
     }
 
     /**
-     * Tag key under which the layout listener is stored on the content view and read back on
-     * removal.
+     * Tag key under which the content view keeps its registrations: a map from each attached
+     * layout listener to the caller's listener it reports to.
      */
     private static final int listenerTagKey = -8;
 
@@ -54,6 +59,17 @@
                                                  @NonNull final SoftInputChangedListener listener) {
         Window window = activity.getWindow();
         addSoftInputListener(window, listener);
+    }
+
+    /**
+     * 注销指定的软键盘改变监听器，其他监听器不受影响
+     *
+     * @param activity 注册监听时的 Activity
+     * @param listener 需要注销的监听器
+     */
+    public static void unregisterSoftInputListener(@NonNull final Activity activity,
+                                                   @NonNull final SoftInputChangedListener listener) {
+        removeSoftInputListener(activity.getWindow(), listener);
     }
 
     /**
@@ -100,9 +116,11 @@
             }
         };
         contentView.getViewTreeObserver().addOnGlobalLayoutListener(listener2);
-        // There is one tag slot, so registering twice overwrites the tag and removal detaches only
-        // the latest listener.
-        contentView.setTag(listenerTagKey, listener2);
+        // Each call adds its own entry, so earlier registrations on this window stay removable.
+        Map<ViewTreeObserver.OnGlobalLayoutListener, SoftInputChangedListener> registrations =
+                getRegistrations(contentView);
+        registrations.put(listener2, listener);
+        contentView.setTag(listenerTagKey, registrations);
     }
 
     /**
@@ -156,22 +174,61 @@
     }
 
     /**
-     * 移除软键盘改变监听器
+     * 移除 window 上的全部软键盘改变监听器
      *
      * @param window window
      */
     public static void removeSoftInputListener(@NonNull final Window window) {
         View contentView = window.findViewById(android.R.id.content);
         if (contentView == null) return;
-        Object listener = contentView.getTag(listenerTagKey);
-        if (listener instanceof ViewTreeObserver.OnGlobalLayoutListener) {
-            // removeOnGlobalLayoutListener exists from API 16. The tag itself is left in place
-            // after removal.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(
-                        ((ViewTreeObserver.OnGlobalLayoutListener) listener));
+        // The loop runs over a copy because detach deletes entries from the map.
+        for (ViewTreeObserver.OnGlobalLayoutListener layoutListener
+                : new ArrayList<>(getRegistrations(contentView).keySet())) {
+            detach(contentView, layoutListener);
+        }
+    }
+
+    /**
+     * 移除指定的软键盘改变监听器，其他监听器不受影响；同一监听器多次注册时会全部移除
+     *
+     * @param window   window
+     * @param listener 需要移除的监听器
+     */
+    public static void removeSoftInputListener(@NonNull final Window window,
+                                               @NonNull final SoftInputChangedListener listener) {
+        View contentView = window.findViewById(android.R.id.content);
+        if (contentView == null) return;
+        Map<ViewTreeObserver.OnGlobalLayoutListener, SoftInputChangedListener> registrations =
+                getRegistrations(contentView);
+        for (ViewTreeObserver.OnGlobalLayoutListener layoutListener
+                : new ArrayList<>(registrations.keySet())) {
+            if (registrations.get(layoutListener) == listener) {
+                detach(contentView, layoutListener);
             }
         }
     }
 
+    private static void detach(View contentView,
+                               ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // removeOnGlobalLayoutListener exists from API 16. Below that the listener stays attached,
+        // so its entry is kept as well.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            contentView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+            getRegistrations(contentView).remove(layoutListener);
+        }
+    }
+
+    /**
+     * Returns the map stored on the content view, or a new empty one that is not stored yet.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<ViewTreeObserver.OnGlobalLayoutListener, SoftInputChangedListener>
+            getRegistrations(View contentView) {
+        Object tag = contentView.getTag(listenerTagKey);
+        if (tag instanceof Map) {
+            return (Map<ViewTreeObserver.OnGlobalLayoutListener, SoftInputChangedListener>) tag;
+        }
+        return new HashMap<>();
+    }
+
 }
